Showing a node in the type combo box can silently change the node. When the controller refreshes the selection, the combo box reports it as if the user had chosen it, and that value is written back through the setter. If the getter fails, this means the first type in the list gets stored. A value the list does not offer leaves the previous node's type on screen.

The combo box should write to the node only when the user picks a type different from the node's current one. It should always show what the node actually holds, including after a setter fails.

The controller ties a JComboBox to one P1TypeBase-valued property of an IP1Node. Two listeners drive it. ComboActionListener reacts to the combo box's action events and calls updateProperty. PropChangeListener reacts to the node's property changes and calls updateComponent. updateComponent reads the getter, or falls back to the first model element, and calls _comboBox.setSelectedItem. updateProperty detaches the node listener, invokes the setter and reattaches the listener in a finally block.

The flaw is in how these two paths meet. JComboBox.setSelectedItem fires an action event whenever a matching item is selected, including when it is the item already selected. So every call to updateComponent that selects an item ends in ComboActionListener. The listener cannot tell a programmatic selection from a user's choice, so it passes the selection to updateProperty, which writes it into the node.

The detach in updateProperty stops the node's change event from echoing back. It does nothing about the action event that updateComponent itself causes. Today, edit(node) writes the node's own value back into it, and any bound property or dirty flag on the node sees a change nobody made.

The worse case is the fallback. Take a node whose getter throws, or returns something that is not a P1TypeBase so the cast fails. curValue stays at mdl.getElementAt(0), setSelectedItem selects that element, the action event fires, and the setter stores the first type into the node. Merely displaying the node overwrites its property with a default.

There is a third, quieter problem. For a non-editable combo box, setSelectedItem with a value that is not an element of the model returns without changing anything. Suppose I edit node A with value X and then node B whose value is some type the list does not offer. The combo box keeps showing X. It looks as though B holds A's type.

The fix has a few parts. First, I add a private boolean field, _updatingComponent. updateComponent sets it around its selection call and clears it in a finally block. ComboActionListener returns early while it is set. This breaks the loop at the only point where a programmatic selection turns into a write, and it does not depend on removing or re-adding the combo listener. The constructor comment says that listener is attached once and never removed, and that stays true; I extend the comment to mention that it ignores the events updateComponent causes.

I prefer the flag to temporarily removing ComboActionListener from the combo box. Removing and re-adding it would reorder it relative to any other action listeners a caller has attached, and the controller keeps no reference to it.

Second, reading the property moves into a private readProperty helper. It returns a private sentinel, NO_VALUE, when no node is edited, there is no getter, the invocation throws, or the result is not a P1TypeBase. Otherwise it returns the value itself, which may be null. With that distinction, updateComponent behaves as follows. On NO_VALUE it shows the first model element, as the old fallback did. For a non-null value the model contains, it selects that value. For null, or a value the model lacks, it calls setSelectedItem(null) and clears the selection. The null case matches what the old code already did. The not-in-model case is the deliberate change. Membership is checked by a small isInModel helper that walks the ListModel with equals, the same comparison JComboBox uses.

Third, updateProperty skips the write when readProperty reports that the node already holds an equal value, with both-null also counting as equal. A user reselecting the current item then raises no change on the node. When there is no getter, readProperty yields NO_VALUE and the write happens as before.

After a write, updateProperty now calls updateComponent once the listener is reattached. The node listener is detached during the setter, so if the setter throws or quietly keeps its old value, nothing would otherwise correct the combo box. It would go on showing a choice the node refused. The resync runs under the flag, so it cannot trigger another write. If the node accepted the value, the resync reselects the item that is already selected, which is harmless.

This resync runs from inside the combo box's own action event. JComboBox guards its fireActionEvent against re-entry, and my flag guards ComboActionListener anyway.

Two examples with concrete values. An attachment node whose FileType getter throws, edited with a model built from P1Attachment.FileType.TYPES: today the first entry of TYPES is selected and then stored into the node by the setter. With the new code the first entry is still shown, but no setter call happens and the node keeps whatever it had. A target node whose VelFrame is equal to the item already selected: today edit() invokes the setter with that same value. Afterwards no setter runs at all, because _updatingComponent is set during the selection.

The visible differences for callers are these. edit and updateComponent never write to the node. updateProperty does nothing when the value is unchanged and re-reads the node afterwards. A value outside the model clears the selection instead of leaving the old one. The class javadoc, the edit javadoc, and the updateComponent and updateProperty javadocs all need rewording to say this. The comment inside updateProperty about detaching the listener stays accurate.

Callers that construct the controller, call edit, and later edit another node keep working unchanged. The constructor's validation, the setComboBoxModel helper and the link factory are untouched.

Tests should pin these cases down with a node whose setter counts its invocations. edit() on a node with a readable value makes zero setter calls. edit() on a node whose getter throws makes zero setter calls and shows element 0. Selecting a different item makes exactly one call. Reselecting the current item makes none. A setter that throws leaves the node's value selected. Editing a node whose value is not in the model leaves getSelectedItem() null. Editing null still disables the combo box.

@@ -19,6 +19,10 @@
  *
  * <p>The combo box is disabled while no node is being edited and enabled
  * otherwise.
+ *
+ * <p>The combo box writes to the node only when the user selects a value that
+ * differs from the node's current one.  Showing a node, or refreshing the
+ * selection after the node changes, never modifies the node.
  *
  */
 public final class P1TypeComboPropertyCtrl  {
@@ -28,6 +32,12 @@
     private JComboBox              _comboBox;
     private PropertyCtrlSupport    _pcs;
     private PropertyChangeListener _propListener;
+    // True while updateComponent changes the selection, so that the resulting action
+    // event is not mistaken for a user choice and written back to the node.
+    private boolean                _updatingComponent;
+
+    // Returned by readProperty when the property value cannot be read.
+    private static final Object    NO_VALUE = new Object();
 
     /**
      * Constructs the <code>P1TypeComboPropertyCtrl</code> using the initial values as
@@ -54,7 +64,8 @@
         Class<?> dtypeClass = mdl.getElementAt(0).getClass();
         _pcs = new PropertyCtrlSupport(p1NodeClass, propertyName, dtypeClass);
         // The combo listener is attached once and never removed. It only writes while a node is
-        // being edited, because updateProperty returns when there is none.
+        // being edited, because updateProperty returns when there is none, and it ignores the
+        // action events that updateComponent itself causes.
         _comboBox.addActionListener(new ComboActionListener());
         _propListener = new PropChangeListener();
     }
@@ -64,7 +75,7 @@
      * controller is able to detect changes to the node's data
      * and update the component when changes to the data are made.
      * When a null value for the p1Node parameter is given, this controller
-     * disables the combo box.
+     * disables the combo box.  Editing a node never changes its property value.
      */
     public void edit(IP1Node p1Node) throws IllegalArgumentException {
         if (p1Node != null) {
@@ -125,7 +136,9 @@
      * Disables the combo box if no node is being edited.  Otherwise the
      * combo box is enabled and selects the current property value, using
      * the first element of the <code>_comboBox.getModel()</code> as a
-     * fallback when the value cannot be read.
+     * fallback when the value cannot be read.  When the value is null or
+     * not an element of the model, the selection is cleared.  The selection
+     * made here is never written back to the node.
      */
     public void updateComponent() {
         if (_p1Node == null) {
@@ -135,24 +148,67 @@
              _comboBox.setEnabled(true);
         }
         ListModel mdl = _comboBox.getModel();
-        // The first model element is the fallback when there is no getter or the read fails.
-        P1TypeBase curValue = (P1TypeBase) mdl.getElementAt(0);
+        Object value = readProperty();
+        _updatingComponent = true;
+        try {
+            if (value == NO_VALUE) {
+                // The first model element is the fallback when there is no getter or the read fails.
+                _comboBox.setSelectedItem(mdl.getElementAt(0));
+            } else if (value != null && isInModel(value)) {
+                _comboBox.setSelectedItem(value);
+            } else {
+                // A null value, or one the model does not offer, clears the selection instead of
+                // leaving the previously shown value on display.
+                _comboBox.setSelectedItem(null);
+            }
+        } finally {
+            _updatingComponent = false;
+        }
+    }
+
+    /**
+     * Reads the property value of the node being edited.  Returns NO_VALUE when
+     * no node is being edited, the property has no getter method, the read fails
+     * or the value is not a P1TypeBase; otherwise the value itself, which may be null.
+     */
+    private Object readProperty() {
+        if (_p1Node == null) {
+            return NO_VALUE;
+        }
         Method getMethod = _pcs.getGetMethod();
-        if (getMethod != null) {
-            try {
-                // A getter returning null selects null, which clears the selection.
-                curValue = (P1TypeBase) getMethod.invoke(_p1Node);
-            } catch (Exception e) {
-                // fall back to the default
-            }
-        }
-        _comboBox.setSelectedItem(curValue);
+        if (getMethod == null) {
+            return NO_VALUE;
+        }
+        try {
+            Object value = getMethod.invoke(_p1Node);
+            if (value == null || value instanceof P1TypeBase) {
+                return value;
+            }
+        } catch (Exception e) {
+            // fall through to NO_VALUE
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Tells whether the given non-null value equals an element of the combo box model.
+     */
+    private boolean isInModel(Object value) {
+        ListModel mdl = _comboBox.getModel();
+        for (int i = 0; i < mdl.getSize(); ++i) {
+            if (value.equals(mdl.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Updates the property value of the <code>_p1Node</code> object managed by this controller
      * based on the parameter curValue which should be of a type class derived from
-     * P1TypeBase.  Nothing is done if no node is being edited or the property
-     * has no setter method.
+     * P1TypeBase.  Nothing is done if no node is being edited, the property
+     * has no setter method or the node already holds an equal value.  After a
+     * write the combo box is brought back in line with the node, so a setter
+     * that throws or keeps its old value leaves the node's value on display.
      */
     public void updateProperty(P1TypeBase curValue) {
         if (_p1Node == null) {
@@ -160,6 +216,13 @@
         }
         Method setMethod = _pcs.getSetMethod();
         if (setMethod != null) {
+            // A value the node already holds is not written again, so that reselecting the
+            // current item raises no change on the node.
+            Object oldValue = readProperty();
+            if (oldValue != NO_VALUE
+                && (oldValue == null ? curValue == null : oldValue.equals(curValue))) {
+                return;
+            }
             // Detached during the write so that the node's change event does not echo back into
             // updateComponent. It is reattached in finally, even if the setter throws.
             _p1Node.removePropertyChangeListener(_propertyName, _propListener);
@@ -170,6 +233,8 @@
             } finally {
                 _p1Node.addPropertyChangeListener(_propertyName, _propListener);
             }
+            // The listener was detached during the write, so the selection is synchronised here.
+            updateComponent();
         }
     }
 
@@ -185,6 +250,10 @@
         ComboActionListener() {
         }
         public void actionPerformed(ActionEvent evt) {
+            // Selections made by updateComponent show the node's value and are not user choices.
+            if (_updatingComponent) {
+                return;
+            }
             Object pBase = ((JComboBox) evt.getSource()).getSelectedItem();
             // A null selection is not written to the node.
             if (pBase instanceof P1TypeBase) {
